The packing loop in compute is hard to follow and easy to break. When a texture does not fit in the rest of the row, the loop steps its index back so that the same texture is visited again. The "next texture" check then runs against that stepped-back index, so one atlas-closing test quietly handles two different situations. The drawing of a finished atlas is also written out inline in the middle of the loop. I want each texture visited exactly once, with the row and atlas decisions stated plainly. Positions, atlas sizes and atlas order must stay exactly as they are.

Today compute walks the sorted textures with a cursor made of curAtlasX, curAtlasY and tmpMaxHeight. When texture i fits in the rest of the row, it is placed at the cursor, the cursor moves right, and tmpMaxHeight grows if this texture is taller. When it does not fit, the else branch moves the cursor to the start of a new row below tmpMaxHeight and resets tmpMaxHeight. It then decrements i so that the for loop visits the same texture again on the next pass. The texture itself is not placed in that pass.

The awkward part is what follows the placement block. The "last texture or next texture doesn't fit" check runs on every pass, including the pass that only wrapped. In a wrap pass, i has just been decremented, so "the next texture" is really the texture that failed to fit. The i == size - 1 test can never be true there.

So one block of code does two jobs. After a normal placement, it asks whether the following texture would pass the bottom edge if placed at the top of the current row. After a wrap, it asks whether the retried texture would pass the bottom edge in the row that just opened. The existing comments have to explain this in prose, which shows how easily the logic can be misread. On top of that, the roughly twenty lines that turn a range of textures into an atlas sit inline inside the loop. That block creates the bitmap, draws each texture, computes UVs, frees each source bitmap and adds the atlas to the list. The loop is hard to see as a whole.

My plan is to make the wrap an explicit step taken before placement, inside the same pass. If texture._imageWidth is greater than maxTextureSize - curAtlasX, the cursor moves to a new row just as it does now. In that same branch I check whether texture._imageHeight + curAtlasY, using the new y, exceeds maxTextureSize. If it does, the textures from offsetTexture through i - 1 are closed into an atlas with a used height of curAtlasY. Then offsetTexture becomes i and curAtlasY goes back to 0. After that the texture is always placed, with no retry and no index arithmetic.

The normal end-of-placement check stays as it is. The atlas closes when i is the last texture, or when the next texture's height plus curAtlasY exceeds maxTextureSize. I fold the two tests into one condition, with the last-texture test first, so get(i + 1) is never read past the end of the list.

The bitmap building moves into a private helper, createAtlas(from, to, usedHeight). It takes an inclusive index range and the height actually used, and rounds that height with SegUtil.findNextSmallestPower2, exactly as the inline code does. It then creates the ARGB_8888 bitmap at maxTextureSize wide and draws each texture's _bmp at its _xAtlas/_yAtlas. It calls computeTextureCoord(maxTextureSize, textureHeight) and clearBitmap on each texture, adds each to the SegTextureAtlas, sets the bitmap and appends the atlas to _lstAtlas.

Both closing paths call this helper. The normal path passes i and curAtlasY + tmpMaxHeight. The wrap path passes i - 1 and curAtlasY. At that point tmpMaxHeight has just been reset to 0, so curAtlasY equals the curAtlasY + tmpMaxHeight the old code computed on that pass.

I also considered a smaller cleanup that keeps the --i retry and only extracts the helper. That would shorten the loop, but the confusing double meaning of the "next texture" check would remain, and that is the real trap for anyone changing the packing rules. I also considered merging the two closing paths into a single check at the top of each pass. That would mean carrying "pending close" state across iterations, which is more machinery than two short, explicit calls.

Now I need to confirm equivalence, since nothing about the output may change. In the old code, a wrap can only happen when curAtlasX is above 0. That means at least one texture has been placed since the last close, so the range offsetTexture through i - 1 is never empty. The same holds in the new wrap-close. After any close, curAtlasX is 0, so the retried texture in the old code always fits on its second visit, because its width has already passed the maxTextureSize check. That is why placing immediately after the wrap gives the same position.

The reset values also match. Old code after a wrap-close sets curAtlasX, curAtlasY and tmpMaxHeight to 0. In the new code, curAtlasX and tmpMaxHeight are already 0 from the wrap, and curAtlasY is set to 0 explicitly.

The width guard with System.exit stays at the top of the pass. In the old code it ran twice for a wrapped texture with the same result. Now it runs once. It still rejects only textures wider than maxTextureSize and still ignores height. A single texture taller than maxTextureSize still ends up in an atlas whose height exceeds the width. I leave that alone, because it is a behaviour question, not a structural one.

Take a width of 512 with two textures in sorted order: A at 300 by 200, then B at 300 by 400. Under the present lines, pass 0 places A at (0, 0), leaving curAtlasX at 300 and tmpMaxHeight at 200. The check 400 + 0 > 512 is false, so no atlas closes. Pass 1 finds only 212 pixels left, wraps to curAtlasY 200 and steps i back to 0. The check then sees 400 + 200 = 600 > 512 and builds an atlas from index 0 to 0 with findNextSmallestPower2(200). Pass 1 runs again and places B at (0, 0), and as the last texture it closes a second atlas with findNextSmallestPower2(400). Under the new lines, pass 0 is identical. Pass 1 wraps to y 200, sees 600 > 512, calls createAtlas(0, 0, 200), resets y to 0 and places B at (0, 0). Being last, B then triggers createAtlas(1, 1, 400). The result is the same two atlases with the same heights and positions.

A second case, A and B both 300 by 100, shows the no-close wrap. In both versions B lands at (0, 100) and the single atlas is built from the height 100 + 100 = 200.

Tests should pin these cases down by checking each texture's _xAtlas and _yAtlas, the number of atlases and each atlas height. The cases are: a wrap that stays in the same atlas, a wrap that opens a new atlas, and a close triggered by the next texture's height without any wrap. For the last case, 300 by 400 followed by 100 by 200 should close after the first texture, because 200 + 0 is not above 512 only when... no wait, it should not close there, since 200 + 0 does not exceed 512. So the better case is a first texture of 300 by 100 followed by 100 by 450 placed after a row at y 100, giving 550. A test should also cover a single texture and an empty list; the empty list still returns early. Such tests need Android bitmaps, so they probably belong in an instrumented test.

The comments must follow the code. The remarks about --i retrying the texture, the check running after a wrap with a decremented index, and "Indexes offsetTexture through i inclusive" no longer describe anything. They are replaced by comments on the wrap step and on the helper's inclusive range. The file header stays true as written, since compute still sorts, positions, draws, computes coordinates and frees bitmaps. The public methods, including addTexture, compute, loadAtlasTexture and clearAtlas, keep their names and behaviour. The resource loader's construct, add, compute, load and clear sequence is therefore unaffected.

@@ -52,7 +52,7 @@
 
 		// Row packing state: curAtlasX and curAtlasY are the free cursor, tmpMaxHeight is the
 		// tallest texture in the current row, and offsetTexture is the first list index that
-		// belongs to the atlas being built.
+		// belongs to the atlas being built. Every texture is visited exactly once.
 		int tmpMaxHeight = 0;
 		int curAtlasX = 0;
 		int curAtlasY = 0;
@@ -67,70 +67,70 @@
 				System.exit(1);
 				return;
 			}
-			// case texture width exceed current atlas
-			int leftWidth = maxTextureSize - curAtlasX;
-			if (texture._imageWidth <= leftWidth) {
-				texture._xAtlas = curAtlasX;
-				texture._yAtlas = curAtlasY;
-				curAtlasX += texture._imageWidth;
-				if (tmpMaxHeight < texture._imageHeight) {
-					tmpMaxHeight = texture._imageHeight;
-				}
-			} else {
-				// Starts a new row below the tallest texture of this one, and --i makes the loop
-				// retry the same texture at x 0. For example, with a width of 512 and widths 300
-				// then 300, the second texture moves down by the first texture's height.
+			// A texture that does not fit in the rest of the row starts a new row below the
+			// tallest texture of the current one. For example, with a width of 512 and widths 300
+			// then 300, the second texture moves down by the first texture's height.
+			if (texture._imageWidth > maxTextureSize - curAtlasX) {
 				curAtlasX = 0;
 				curAtlasY += tmpMaxHeight;
 				tmpMaxHeight = 0;
-				--i;
+				// If the new row would pass the bottom edge, the textures placed so far form a
+				// finished atlas and this texture opens the next one at the top.
+				if (texture._imageHeight + curAtlasY > maxTextureSize) {
+					createAtlas(offsetTexture, i - 1, curAtlasY);
+					offsetTexture = i;
+					curAtlasY = 0;
+				}
+			}
+			texture._xAtlas = curAtlasX;
+			texture._yAtlas = curAtlasY;
+			curAtlasX += texture._imageWidth;
+			if (tmpMaxHeight < texture._imageHeight) {
+				tmpMaxHeight = texture._imageHeight;
 			}
 			
-			// case last texture or next texture doesn't fit, combine and begin new atlas
-			boolean isNeedCreateNewAtlas = false;
-			// The check below runs even after a row wrap; i was decremented then, so "next" is the
-			// texture that is being retried.
-			if (i == (_lstTexture.size() - 1)) {
-				isNeedCreateNewAtlas = true;
-			}
-			else {
-				// Closes the atlas when the next texture, placed at the top of the current row,
-				// would pass the bottom edge. The test uses curAtlasY, not the cursor's x
-				// position.
-				if (_lstTexture.get(i + 1)._imageHeight + curAtlasY > maxTextureSize) {
-					isNeedCreateNewAtlas = true;
-				}
-			}
-			// set entire atlas
-			if (isNeedCreateNewAtlas) {
-				// calc final power of 2 texture size
-				int textureHeight = SegUtil.findNextSmallestPower2(curAtlasY + tmpMaxHeight);				
-				Bitmap bmp = Bitmap.createBitmap(maxTextureSize, textureHeight, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bmp);
-				SegTextureAtlas atlas = new SegTextureAtlas();
-				// Indexes offsetTexture through i inclusive are exactly the textures placed since
-				// the last atlas was closed.
-				for (int j = offsetTexture; j <= i; ++j) {
-					BaseAtlasTexture textureRender = _lstTexture.get(j);
-					canvas.drawBitmap(textureRender._bmp, textureRender._xAtlas, textureRender._yAtlas, null);
-					// do not load texture, just calc uv
-					textureRender.computeTextureCoord(maxTextureSize, textureHeight);
-					// release memory
-					textureRender.clearBitmap();
-					// add texture into atlas
-					atlas.addTexture(textureRender);
-				}
-				atlas.setBmp(bmp);
-				_lstAtlas.add(atlas);				
+			// The last texture closes the atlas. Otherwise the atlas is closed when the next
+			// texture, placed at the top of the current row, would pass the bottom edge. The test
+			// uses curAtlasY, not the cursor's x position; if the next texture later starts a new
+			// row, the check above repeats with that row's y.
+			boolean isLastTexture = i == (_lstTexture.size() - 1);
+			if (isLastTexture || _lstTexture.get(i + 1)._imageHeight + curAtlasY > maxTextureSize) {
+				createAtlas(offsetTexture, i, curAtlasY + tmpMaxHeight);
 				// reset temp data
 				offsetTexture = i + 1;
 				curAtlasX = 0;
 				curAtlasY = 0;
 				tmpMaxHeight = 0;
-			} // end if
+			}
 			
 		} // end for
 		
+	}
+	
+	/**
+	 * Draws the textures at indexes from through to, inclusive, into one new atlas bitmap whose
+	 * height is usedHeight raised to a power of 2, computes their texture coordinates, frees their
+	 * source bitmaps and adds the atlas to _lstAtlas.
+	 */
+	private void createAtlas(int from, int to, int usedHeight)
+	{
+		// calc final power of 2 texture size
+		int textureHeight = SegUtil.findNextSmallestPower2(usedHeight);
+		Bitmap bmp = Bitmap.createBitmap(maxTextureSize, textureHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		SegTextureAtlas atlas = new SegTextureAtlas();
+		for (int j = from; j <= to; ++j) {
+			BaseAtlasTexture textureRender = _lstTexture.get(j);
+			canvas.drawBitmap(textureRender._bmp, textureRender._xAtlas, textureRender._yAtlas, null);
+			// do not load texture, just calc uv
+			textureRender.computeTextureCoord(maxTextureSize, textureHeight);
+			// release memory
+			textureRender.clearBitmap();
+			// add texture into atlas
+			atlas.addTexture(textureRender);
+		}
+		atlas.setBmp(bmp);
+		_lstAtlas.add(atlas);
 	}
 	
     /**
